In a table row where one cell's text is taller than the other's, the shorter text sits at the top of its cell instead of being vertically centred. Centre it, keeping its horizontal alignment. Filling the table must no longer change the table's own gravity. A row should also be only as tall as its taller cell, even when the two cells use different text sizes, so that no stray space appears.

The cell code clearly means to centre text vertically, but the call lands on the wrong view. createTextView builds an AppCompatTextView and declares its result as plain View. View has no setVerticalGravity, so inside the apply block Kotlin looks further out and resolves the name to the enclosing table, which is a LinearLayout. The code compiles, the table's gravity becomes CENTER_VERTICAL, and the cell keeps whatever gravity it had. The comment above the call even says that it applies to the table. setPadding does exist on View, so the padding reaches the cell correctly.

The root cause is the widened return type, so createTextView should return AppCompatTextView. Then gravity in the apply block is the text view's own property. Assigning plain CENTER_VERTICAL would drop the horizontal part, and applyTextProperties probably sets an alignment there from the CellFormat. I therefore mask the current value with RELATIVE_HORIZONTAL_GRAVITY_MASK, which also preserves the relative flag in START and END, and combine it with CENTER_VERTICAL. The row already has gravity set to CENTER, but that positions children within the row. It cannot centre text inside a child that fills the full height.

The row's height has a related fault. A horizontal LinearLayout is baseline aligned by default, so its measured height covers the largest distance above any baseline plus the largest distance below any baseline. During layout, however, it does not shift children whose height is MATCH_PARENT, so the cells gain nothing from this and the row can end up taller than both. That contradicts the comment saying that the row takes its height from the taller cell. With centring as the intended placement, switching baseline alignment off is the consistent choice.

Take a row 110 px high with a cell whose text and padding need 60 px, using the default START and TOP gravity. Today the spare 50 px all falls below the text; with the cell's gravity at START and CENTER_VERTICAL, 25 px falls on each side. For the height, suppose one cell is 90 px high with its baseline at 60, and the other is 110 px high with its baseline at 30. The row currently measures 60 plus 80, which is 140 px, whereas it should measure 110 px.

One visible side effect is that the table no longer gets CENTER_VERTICAL from its cells. If a layout makes the table taller than its rows, those rows now follow the table's own gravity. The generated binding exposes a pricesTableComponent, so the height and gravity in its layout still have to be checked. A test should bind a short cell beside a wrapping one and assert that the cell's vertical gravity is centred, its horizontal gravity is kept and the table's gravity is unchanged. A second case with two text sizes should assert that the row height equals the larger of the heights the two cells need on their own.

@@ -43,7 +43,8 @@
             rowHeader: Boolean
     ): View {
 
-        fun createTextView(): View = AppCompatTextView(context).apply {
+        // Typed as a text view, so that callers reach its own gravity and not the table's.
+        fun createTextView(): AppCompatTextView = AppCompatTextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.FontStyle)
             applyTextProperties(cell)
             // Colours are set after applyTextProperties, so for header cells the white text and
@@ -65,8 +66,10 @@
                 weight = 1f
             }
 
-            // Applied to the table layout itself, not to the cell
-            setVerticalGravity(Gravity.CENTER_VERTICAL)
+            // The cell can be taller than its text, so the text is centred vertically inside it.
+            // Only the vertical part of the gravity is replaced: any horizontal alignment set by
+            // applyTextProperties is kept.
+            gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
             setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
         }
     }
@@ -76,6 +79,9 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the full table width and
             // takes its height from the taller cell.
             layoutParams = LayoutParams(-1, -2)
+            // With baseline alignment on, cells of different text sizes could make the row taller
+            // than either cell, without their baselines being lined up.
+            isBaselineAligned = false
             weightSum = 2f
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
